When saving an image to the gallery, the result callback never hears about a denied storage permission or a missing image URL. Only a Toast appears, so a caller waiting on the callback (for example to answer a web page) never gets an answer. Callers should be told "not saved" in these cases, just as they are when the download fails. The existing Toast should stay as it is.

Today `saveImage` hands a `PermissionMediator.a` listener to the permission check, and both `onPermissionRequest` overloads branch the same way. If the permission is granted and `imageUrl` is non-null, they call `downloadAndSave`, which eventually reports success or failure through `callback.onResult`. Otherwise they only show a Toast built from `R.string.gsdk_webview_upload_permission_file`. The `callback` is never touched on that branch. A caller passes a lambda for `(success, outputFile)` and therefore waits forever whenever the user refuses the permission or the URL is null. That breaks the contract the `SaveCallback` interface suggests: every request ends with exactly one result.

The fix is to report `onResult(false, null)` on the denial branch, in the same shape `saveResult` already uses for a failed download (`callback.onResult(false, resultFile)` with a null file). The two overloads carry identical copies of the Toast code. Rather than adding the callback call to each copy, I move the Toast and the callback into one private static helper that both overloads call. The duplication can then no longer drift apart. I considered letting `showToast` suppress the permission Toast as well. That would change visible behaviour the task does not ask for, and the existing comment states plainly that the permission Toast ignores `showToast`. So the Toast stays unconditional, and I only update that comment so it also mentions the callback.

Inside the helper, the Toast is shown first and the callback runs second. A callback that throws therefore cannot swallow the Toast users already see today. The callback stays optional, with the same null check `saveResult` uses, so passing null keeps working. The argument is the `Activity` already captured by the listener, so `getResources()` and `Toast.makeText` are called exactly as before. One edge case needs care: the comment says either overload can deliver the result. If the mediator ever invoked both overloads for one request, the callback would see two failures. The grant path already carries the same risk, since it would run `downloadAndSave` twice, so this change does not make it worse. It is probably worth checking in the mediator anyway.

As an example, take `saveImage(activity, null, true, cb)`. Today the permission Toast appears and `cb` is never called. With the change the same Toast appears and `cb.onResult(false, null)` fires once. Now take a valid URL where the user denies `WRITE_EXTERNAL_STORAGE`, so `isAllGranted` is false. Today it gives the Toast alone, and afterwards it gives the Toast plus `cb.onResult(false, null)`. A granted request with a valid URL is unchanged and still goes through `downloadAndSave`.

A test should pin down three things. First, a denial with a non-null callback yields exactly one `onResult(false, null)`. Second, a null URL with permission granted yields the same result. Third, a null callback on denial raises no exception and still shows the Toast.

@@ -239,15 +239,13 @@
                     @Override
                     public void onPermissionRequest(boolean isGranted, String permission) {
                         super.onPermissionRequest(isGranted, permission);
-                        // A null imageUrl is treated like a denied permission and shows the same
-                        // permission Toast, whatever showToast says.
+                        // A null imageUrl is treated like a denied permission: it shows the same
+                        // permission Toast, whatever showToast says, and reports failure to the
+                        // callback.
                         if (isGranted && imageUrl != null) {
                             downloadAndSave(activity, imageUrl, showToast, callback);
                         } else {
-                            Toast.makeText(activity,
-                                    activity.getResources().getString(
-                                            R.string.gsdk_webview_upload_permission_file),
-                                    Toast.LENGTH_SHORT).show();
+                            notifyPermissionDenied(activity, callback);
                         }
                     }
 
@@ -257,16 +255,28 @@
                         if (isAllGranted && imageUrl != null) {
                             downloadAndSave(activity, imageUrl, showToast, callback);
                         } else {
-                            Toast.makeText(activity,
-                                    activity.getResources().getString(
-                                            R.string.gsdk_webview_upload_permission_file),
-                                    Toast.LENGTH_SHORT).show();
+                            notifyPermissionDenied(activity, callback);
                         }
                     }
                 });
     }
 
     // ─── Internal helpers ──────────────────────────────────────────────────
+
+    /**
+     * Reports a denied permission (or a missing image URL): shows the permission Toast and then
+     * tells the optional callback that nothing was saved, so callers waiting on a result always
+     * get one.
+     */
+    private static void notifyPermissionDenied(Activity activity, SaveCallback callback) {
+        Toast.makeText(activity,
+                activity.getResources().getString(
+                        R.string.gsdk_webview_upload_permission_file),
+                Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+    }
 
     /**
      * Async-downloads the image file and stores it in the gallery
